ServiceConfigResponse carries its success, VIP and look-like-me flags only as ints, so every screen has to know that 1 means yes and repeat the comparison. Let callers ask these three questions and get a boolean, with the existing int accessors and field mapping unchanged.

The response is a plain holder: the class comment says everything in it is a field with a getter and setter pair, and setIsLookLikeMe stores whatever int it receives. Screens therefore interpret the flags themselves. BCBaseActivity and MessageContentActivity compare getIsSucceed() with 1, while BuySvipServiceActivity, TelFeeActivity and VideoCardFragment do the same with getIsVip(). The meaning of 1 belongs to the response, yet it lives in its callers.

I want three small boolean readers on the class itself, each testing its own int against 1. Changing the getters to return boolean would be shorter to use, but it would break every existing comparison with 1 and might disturb how the response is filled. The int accessors stay, and callers can move over whenever they are next touched. The names start with "has" rather than "is" or "get", because a mapper that works through bean accessors could take those prefixes for extra properties. I leave the signing flag out: I know of nothing that settles what its values mean, so that still has to be checked.

The test should be equality with 1, not "anything but 0", since that is what the callers already do for success and VIP. With isVip at 1, a caller today gets 1 from getIsVip() and must compare it; the new reader gives true directly. With isVip at 2, the existing comparison is false and the new reader is false too, whereas a non-zero test would wrongly say true. A flag never set is 0 and reads as false.

The class comment needs a few more words, because getter and setter pairs are no longer the only way to read these values. A test should pin 0, 1 and an unexpected value such as 2 for each of the three flags, and confirm that the int getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Bundles a list of ServiceConfig entries, a separate noPassConfigView, a success code, a message
- * and several per-user counts and flags. All are plain fields with getter and setter pairs.
+ * and several per-user counts and flags. All are plain fields with getter and setter pairs; the
+ * success, VIP and look-like-me flags can also be read as booleans.
  */
 package com.app.model.response;
 
@@ -93,6 +94,22 @@
         this.isLookLikeMe = isLookLikeMe;
     }
 
+    /**
+     * The three has methods read an int flag as a boolean: only 1 counts as yes. They avoid the
+     * get and is prefixes so that tools that map through getters do not see extra properties.
+     */
+    public boolean hasSucceeded() {
+        return isSucceed == 1;
+    }
+
+    public boolean hasVip() {
+        return isVip == 1;
+    }
+
+    public boolean hasLookedLikeMe() {
+        return isLookLikeMe == 1;
+    }
+
     public int getSuperLightCount() {
         return superLightCount;
     }
